The two places that discard an unusable id, the stored pseudo id and the advertising info, express the same idea in different ways. One is a seven-line branch, the other a negated condition. Make both read directly and alike, without changing which ids are accepted.

Both places answer the same question: is this value usable, or should it count as absent? For the stored id, the code passes the result of lcpDao.getPseudoId() into let and spells out an if/else whose branches are null and it. That takes seven lines to say that NULL_UUID means no stored id. For the advertising info, takeIf is combined with a negated isLimitAdTrackingEnabled, so the reader has to invert the condition to match the comment, which speaks of discarding the info.

The rule in both cases is "keep the value unless it is marked unusable", and takeUnless in the standard library says exactly that. I could turn the first place into takeIf with a != comparison, but then both conditions would state the opposite of what their comments describe. A shared helper would be too much, since one check compares a string and the other reads a flag on the advertising info. I use a safe call on the stored id, so a null result skips the comparison and stays null.

The results stay the same. If the stored id equals NULL_UUID, the present let block gives null, and takeUnless gives null too. If it is "abc", the comparison is false and both forms give "abc". With isLimitAdTrackingEnabled true, the present predicate is false and the info is dropped; the new predicate is true and takeUnless drops it as well, so the expression is null either way. With the flag false, both forms go on to read id. The lookup remains inside the try, so an exception still ends in null.

The comment above the lookup names takeIf, so it has to name takeUnless instead. The comment about the all-zero id remains correct. A test should pin down three stored values, namely null, NULL_UUID and an ordinary id, together with both states of the ad tracking flag, because swapping the polarity of a predicate is the one easy mistake here.

@@ -101,13 +101,7 @@
             rx0.a(),
         ) {
             // An all-zero id counts as no stored id.
-            val saved = lcpDao.getPseudoId().let {
-                if (it == NULL_UUID) {
-                    null
-                } else {
-                    it
-                }
-            }
+            val saved = lcpDao.getPseudoId()?.takeUnless { it == NULL_UUID }
 
             // On first run nothing is stored, so the advertising id is persisted. Later runs reuse
             // the stored value.
@@ -149,11 +143,11 @@
 
     private fun fetchAdvertisingId(application: Application): String? {
         return try {
-            // takeIf discards the info when limit ad tracking is enabled, and any exception also
-            // yields null.
-            AdvertisingIdClient.getAdvertisingIdInfo(application).takeIf {
-                !it.isLimitAdTrackingEnabled
-            }?.id
+            // takeUnless discards the info when limit ad tracking is enabled, and any exception
+            // also yields null.
+            AdvertisingIdClient.getAdvertisingIdInfo(application)
+                .takeUnless { it.isLimitAdTrackingEnabled }
+                ?.id
         } catch (e: Exception) {
             null
         }
